The list of profiles that have notifications is built in a fragile and wasteful way. A profile's unread total depends on which of its notifications is read first, because one met through an already viewed notification keeps whatever total it was loaded with. The profile is also loaded again for every notification, while the notification rows are still being read. Each profile's total should be exactly its number of unread notifications, zero when all are viewed, and each profile should be loaded once. A failure at any step, including opening the database, should give an empty collection.

recuperaPerfilComNotificacao answers a simple question: which profiles have notifications, and how many of those are unread. Today it does so in a single nested loop. For every notification row it takes idPerfil and the visualizada flag, runs a query against PERFIL, builds a Perfil from the result, and only then checks in mapaPerfil whether that profile is already known. The counting, the profile loading and the merging of duplicates are all tangled together.

The first thing wrong is the total itself. When a profile is first met through an unread notification, its total is set to 1. When it is first met through a viewed one, nothing is set, and the total stays at whatever getPerfilByCursor left there. Later unread rows then add one to that value. So the starting point depends on row order, and the result is a count of unread notifications only if the loaded value happens to be zero.

Take profile 7 with two notifications, one viewed and one unread. If the unread row comes first, the present code gives 1. If the viewed row comes first, it gives the loaded total plus 1. The loaded total is probably zero, in which case the answers agree, but nothing in this loop guarantees it. With the counting done on its own, both orders give 1, because the count starts at 0 for the profile and rises only for the unread row.

The second problem is the work done per row. The check against mapaPerfil comes after the lookup, so a repeated profile is queried and built again only to read its id and throw the object away. With ten notifications spread over profiles 7 and 9, the loop runs ten lookups to obtain two profiles. Counting first and then loading needs one query for the notifications and two for the profiles.

The third is how the cursors are held. The same manager that delivers the notification rows is handed to executa again for each profile, and getCursor is called on it again to reach the profile row. The outer cursor survives only because the loop keeps its own reference to it. The finally block closes the manager once, and that probably reaches only the most recent cursor, so the outer one and the earlier profile cursors are likely left to be collected later. I cannot claim that for certain from here, but one manager per query makes the question go away.

I therefore split the job into two steps. A private method walks the notifications and returns the number of unread ones for each profile id. The public method then goes through that map, loads each profile and sets its total. By the time the first profile is looked up, the notification rows have been read completely and their manager is closed, so no query runs on a manager whose rows are still in use.

A smaller repair would be to move the containsKey test ahead of the lookup and set the total to 0 or 1 when the profile is first seen. That would correct the total and cut the repeated queries, but it would keep one manager serving two cursors at once, with its query object overwritten in the middle of the loop. Since that reuse is what makes the method hard to trust, I prefer to take it out rather than work around it.

Going further, a single query could fetch all the profiles at once with a subselect on idPerfil. I hold back from that because it would call getPerfilByCursor in the middle of a multi-row walk. In the present loop it is only ever called on a cursor just moved to its first row, and whether it leaves the cursor position alone would have to be checked in PerfilDAO. One lookup per profile keeps it in the situation it already works in, and there are probably few profiles on a device.

I also keep the unread decision in Java and do not move it into SQL. The flag is stored as text and is read with Boolean.parseBoolean, which treats any casing of "true" as viewed and everything else, null included, as unread. A grouped SQL count would need to reproduce that rule, and a slight mismatch would change totals for odd values. Reading the flag as it is read now avoids the risk.

A profile whose notifications are all viewed must still be returned, since today it goes into mapaPerfil with its loaded total. For that reason the counting registers every idPerfil with 0 before it looks at the flag. Profile 9 with two viewed rows ends up with the entry 0, gets loaded, and comes back with total 0. If only unread rows created an entry, that profile would silently vanish from the result, which nobody wants from this change.

A notification can also point to an id that PERFIL does not contain. The present loop skips it, because haCursorPronto or moveToFirst answers false. The lookup method returns null in that case and the public method leaves the id out, so an orphaned notification contributes nothing, as now.

Failures need some care. Today listaPerfil is assigned only after the whole loop has finished, so an exception inside the try prints a stack trace and leaves the collection empty. Adding profiles to the list one at a time could expose a partial result, so the catch clears it. The two private methods have no catch of their own and let errors reach that single place, while their finally blocks still close each manager. One difference follows: opening a manager now happens inside the guarded block, so a failure there also ends in an empty collection, where it used to escape to the caller.

For callers the signature stays, and MenuIconicoActivity takes the result as a Collection of Perfil, so it should need no change. The order remains unspecified, since the profiles still come out of a HashMap. The returned object is now always an ArrayList rather than sometimes a view of the map, which matters only to code that depends on the concrete class. The comments that describe the column positions and the counting example need to follow the new structure, and the class comment can state the rule that each manager runs one operation.

A test should insert unread, read, unread for one profile and expect a total of 2, then read followed by unread and expect 1, ideally with a profile whose loaded total would not be zero if that can be arranged. It should also cover a profile with only viewed rows, expecting it present with 0, a notification whose profile does not exist, expecting it absent, and an empty table, expecting an empty collection. A last case could make the second profile lookup fail and check that nothing from the first one leaks out.

@@ -5,7 +5,8 @@
  * with the other slots null. Reads open a ManagerDAO from ParseDAO.newInstance, check
  * haCursorPronto before touching the cursor, and close the manager in finally. The visualizada
  * flag is kept as the text form of a boolean, so writes and filters both go through
- * Boolean.toString.
+ * Boolean.toString. Each manager runs one operation only, so its cursor is never replaced by
+ * another query while it is still being read.
  */
 package br.com.bb.android.dao;
 
@@ -27,8 +28,8 @@
 public class NotificacaoDAO extends BaseDAO {
 
 	/**
-	 * Cursor column positions used by buildNotificacao for SELECT * rows, so they must follow the
-	 * table's column order; position 3 is never read.
+	 * Cursor column positions used by buildNotificacao and contaNaoLidasPorPerfil for SELECT *
+	 * rows, so they must follow the table's column order; position 3 is never read.
 	 */
 	private final static int ID = 0;
 	private static final int ID_PERFIL = 1;
@@ -150,6 +151,35 @@
 		return notificacao;
 	}
 
+	/**
+	 * Reads one profile by its id through a manager of its own, or returns null when the id is not
+	 * in the PERFIL table. Errors go to the caller.
+	 */
+	private Perfil buscaPerfil(final Context context, final int idPerfil) {
+		ManagerDAO manager = ParseDAO.newInstance(context);
+
+		try {
+			AcessoSincronizado acesso = new AcessoSincronizado();
+
+			AcessoSincronizado.RawQuery query = acesso.new RawQuery();
+			query.entradaSql = "SELECT * FROM PERFIL WHERE _id = ? ";
+			query.entradaSelectionArgs = new String[] {"" + idPerfil};
+
+			acesso.executa(manager, query, null, null, null, null);
+			if (manager.haCursorPronto()) {
+				Cursor cursor = manager.getCursor();
+
+				if (cursor.moveToFirst()) {
+					return PerfilDAO.getInstance().getPerfilByCursor(cursor);
+				}
+			}
+		} finally {
+			manager.close();
+		}
+
+		return null;
+	}
+
 	public List<Notificacao> listAll(final Context context) {
 		ManagerDAO manager = ParseDAO.newInstance(context);
 		List<Notificacao> listaNotificacao = new ArrayList<Notificacao>();
@@ -230,14 +260,38 @@
 	}
 
 	/**
-	 * Walks every notification, loads its profile by idPerfil and merges duplicates in a map keyed
-	 * by profile id, counting unread notifications. Example: profile 7 with unread, read, unread
-	 * notifications gets total 1 on the first, no change on the second and 2 on the third.
+	 * Returns every stored profile that has notifications, in no set order, with its total set to
+	 * the number of unread ones. Example: profile 7 with unread, read, unread notifications gets
+	 * total 2, and a profile with only read ones gets 0. Any failure gives an empty collection.
 	 */
 	public Collection<Perfil> recuperaPerfilComNotificacao(final Context context) {
 		Collection<Perfil> listaPerfil = new ArrayList<Perfil>();
-		ManagerDAO manager = ParseDAO.newInstance(context);
-		Map<Integer, Perfil> mapaPerfil = new HashMap<Integer, Perfil>();
+
+		try {
+			for (Map.Entry<Integer, Integer> naoLidas : contaNaoLidasPorPerfil(context).entrySet()) {
+				Perfil perfil = buscaPerfil(context, naoLidas.getKey());
+
+				if (perfil != null) {
+					perfil.setTotalNotificacao(naoLidas.getValue());
+					listaPerfil.add(perfil);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Profiles added before the failure are dropped, so no partial result gets out.
+			listaPerfil.clear();
+		}
+
+		return listaPerfil;
+	}
+
+	/**
+	 * Counts unread notifications by profile id. A profile with only viewed notifications is
+	 * present with 0. Errors go to the caller.
+	 */
+	private Map<Integer, Integer> contaNaoLidasPorPerfil(final Context context) {
+		ManagerDAO manager = ParseDAO.newInstance(context);
+		Map<Integer, Integer> naoLidasPorPerfil = new HashMap<Integer, Integer>();
 
 		try {
 
@@ -252,53 +306,23 @@
 
 				if (cursor.moveToFirst()) {
 					do {
-						// Both values are copied from the outer cursor before the same query
-						// object and manager are reused for the profile lookup.
 						int idPerfil = cursor.getInt(ID_PERFIL);
 						boolean visualizada = Boolean.parseBoolean(cursor.getString(VISUALIZADA));
 
-						// Reuses the RawQuery object by overwriting its SQL and arguments for each
-						// notification row.
-						query.entradaSql = "SELECT * FROM PERFIL WHERE _id = ? ";
-						query.entradaSelectionArgs = new String[] {"" + idPerfil};
-
-						acesso.executa(manager, query, null, null, null, null);
-
-						if (manager.haCursorPronto()) {
-
-							Cursor cursorPerfil = manager.getCursor();
-
-							if (cursorPerfil.moveToFirst()) {
-								Perfil perfil = PerfilDAO.getInstance().getPerfilByCursor(cursorPerfil);
-
-								if (!mapaPerfil.containsKey(perfil.getId())) {
-									if (!visualizada) {
-										// For a profile first seen through a viewed notification,
-										// the total stays at whatever getPerfilByCursor set.
-										perfil.setTotalNotificacao(1);
-									}
-
-									mapaPerfil.put(perfil.getId(), perfil);
-								} else {
-									if (!visualizada) {
-										mapaPerfil.get(perfil.getId()).setTotalNotificacao(mapaPerfil.get(perfil.getId()).getTotalNotificacao() + 1);
-									}
-								}
-							}
+						if (!naoLidasPorPerfil.containsKey(idPerfil)) {
+							naoLidasPorPerfil.put(idPerfil, 0);
+						}
+						if (!visualizada) {
+							naoLidasPorPerfil.put(idPerfil, naoLidasPorPerfil.get(idPerfil) + 1);
 						}
 					} while (cursor.moveToNext());
-					// Only set when the outer cursor had rows; otherwise the empty ArrayList is
-					// returned. HashMap values come in no set order.
-					listaPerfil = mapaPerfil.values();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			manager.close();
-		}
-
-		return listaPerfil;
+		} finally {
+			manager.close();
+		}
+
+		return naoLidasPorPerfil;
 	}
 
 	public List<Notificacao> getListaNotificacaoByIdPerfil(final Context context, int idPerfil) {
